Querying on a multi-valued extended property, such as a string array or an array of integers, throws a not-supported exception today. This happens even when single values of the same element type work. Such properties should be queryable with the comparison field of their element type, so filters on categories-like custom properties work. Data types whose element type is unsupported should still be rejected as before.

The indexer picks a comparison field by switching on `pd.getDataType()`. The cases cover 2, 3 and 20 (long), 4 and 5 (double), 11 (bool), 30 and 31 (string), 64 (date) and 258 (binary). Any other code falls through to `default` and throws `AsposeNotSupportedException`, and nothing is cached for it. These codes probably follow the MAPI property type numbering. In that scheme a multi-valued type is the element type with the 0x1000 flag set. A string array then arrives as 4127 (0x101F) and an integer array as 4099 (0x1003). Neither appears in the switch, so every multi-valued descriptor is refused, even though its element type is handled.

I want to normalise the data type before the switch. A small private static helper clears the 0x1000 flag when it is set and otherwise returns the value unchanged, and the switch runs on its result. I prefer this to listing every multi-valued code as another case label. The flag rule is one line and covers all current element types together. It also stays correct when a new element type is added to the switch later. The helper takes an int, and the case labels show the data type is an int-compatible value, so the call compiles as it stands. The field name still comes only from `pd.toString()`. The name the server sees and the decoding on the client side, which strips the name prefix, Base64- and HTML-decodes the rest, therefore stay the same. The exchange server probably matches a restriction on a multi-valued property when any element satisfies it, so the element's comparison field is the right shape. That still has to be checked against a real mailbox.

Edge cases: a bare 0x1000 (4096) becomes 0, which is not listed and still throws. A multi-valued type with an unsupported element, such as 0x1048, becomes 72 and still throws. Codes carrying other high bits, for example 0x2003, keep their value and still throw. Single-valued types pass through unchanged, so every descriptor that works today gets exactly the same field class. The cache is still keyed by the descriptor itself, so a multi-valued descriptor and its single-valued sibling keep separate entries. That holds as long as the two descriptors do not compare equal, since the cache lookup uses the descriptor and not the name. The comment above `default` says any code not listed throws. That is no longer literally true for multi-valued codes, so it needs to speak of the element type instead.

Examples: a descriptor with data type 4127 throws `AsposeNotSupportedException` today. After the change, 4127 with the flag cleared is 31, and the call returns an adapter around a `StringComparisonField`. A data type of 4099 gives 3 and a `LongComparisonField`. A data type of 31 stays 31 and behaves exactly as before.

A test should check several things. A multi-valued string descriptor and a multi-valued long descriptor should get adapters without throwing. Calling twice with the same multi-valued descriptor should reuse the cached field. A descriptor of type 4096 should still throw `AsposeNotSupportedException`.

@@ -63,7 +63,8 @@
 		}
 		else
 		{
-			switch (pd.getDataType())
+			// Multi-valued types are compared by the type of their elements.
+			switch (getComparableDataType(pd.getDataType()))
 			{
 				case 2:
 				case 3:
@@ -87,7 +88,7 @@
 				case 258:
 					field = new BinaryComparisonField(fullName, this.owner);
 					break;
-				// Any data type code not listed throws, and nothing is cached for it.
+				// Any (element) data type code not listed throws, and nothing is cached for it.
 				default:
 					throw new AsposeNotSupportedException();
 			}
@@ -97,4 +98,26 @@
 		
 		return new ComparisonFieldAdapter(field);
 	}
+	
+	/** 
+	 Multi-valued flag of the property data type.
+	*/
+	private final static int MULTI_VALUED_FLAG = 0x1000;
+	
+	/** 
+	 Gets the data type used to choose the comparison field.
+	 Multi-valued types are mapped to the type of a single element.
+	 
+	 @param dataType Property data type.
+	 @return Data type of a single value.
+	*/
+	private static int getComparableDataType(int dataType)
+	{
+		if ((dataType & MULTI_VALUED_FLAG) != 0)
+		{
+			return dataType & ~MULTI_VALUED_FLAG;
+		}
+		
+		return dataType;
+	}
 }
